When an envelope row is incomplete at submit time, the user only sees a generic toast saying the row's section has an unfilled entry. The toast does not say which row or which of the four fields is missing, and nothing moves the user there. With several rows of option, height, length and count, the user has to hunt for the gap. The toast should name the row number and the missing field, and the user should be taken straight to it. A text field should get the cursor and keyboard, and the option should open its picker. Read-only rows must stay untouched.

Today isEmpty reads the four values in one go: the select text, the height, the length and the trimmed count. It ORs their emptiness checks into one boolean. If any is empty it shows a single toast built from rowInfo.getLabel() followed by "检项中存在未填项，请填写完成后再提交" and returns true. That message is the same whether one field or all four are missing. It carries no row number, even though the row shows its one-based number in numText. Nothing about focus or the picker changes either. The user learns only that something somewhere is wrong.

The information to do better is already at hand. The checks are separate expressions, and position holds the zero-based index that numText displays as position + 1. So the fix is to test the fields one at a time and stop at the first empty one. The toast then names that field and the row number, and the user is taken to the field.

For the order I use option, height, length, count. This is the order getF1Text assembles the first three in, and the order isEmpty reads all four today. Reporting only the first gap keeps a single toast per row, as now. After the user fills it, the next submit reports the next gap. For example, take a row at position 1 with the label "红包", an option picked, height empty and length empty. Today it yields "红包检项中存在未填项，请填写完成后再提交". With the new lines it yields "红包检项第2行未填写高，请填写完成后再提交", and the cursor lands in the height field. A row with everything filled still returns false and shows nothing, exactly as before.

For the field names in the message I use "红包规格" for the option, following the wording already used to describe the picked specification. I use "高" and "长" for height and length, matching the getters' descriptions, and "数量" for the count. The toast text is built in one small helper so the four branches do not repeat the long string. The emptiness rules themselves do not change. Height and length are tested untrimmed and the count trimmed, exactly as the current expressions do, so a whitespace-only height still counts as filled. Changing that would be a different behaviour change that nobody asked for.

Taking the user to a text field means requesting focus, putting the cursor at the end of the existing text, and raising the soft keyboard. requestFocus alone only moves focus; the keyboard does not appear on a programmatic focus change. So I ask InputMethodManager to show it with SHOW_IMPLICIT, which needs a new import from the platform. I only do the selection and keyboard work when requestFocus returns true, so a field that cannot take focus is left alone. I also return early for read-only rows. setReadOnly makes their fields non-focusable anyway, and a read-only row should not start pulling up a keyboard.

For the option the natural destination is the picker, and here the code itself suggests the shape. The whole picker logic lives inline in the selectText click listener: the readOnly and optionList guard, the lazy OptionsPickerBuilder, setPicker and setSelectOptions on every open, then hiding the keyboard and showing the picker if it is not already showing. I move that body unchanged into a private method and have the click listener call it. isEmpty can then reuse the same path instead of duplicating it.

Moving the code has a small side effect. Inside the listener the builder used the final context parameter of initViews. In the method it uses the context field, which initViews sets to the same object on its first line. The guards keep their meaning. A read-only row, or one bound without options, still does nothing when tapped, and now also does nothing from isEmpty.

An alternative would be to only toast for a missing option and leave the picker closed. But the text fields get focus, and it would be odd for the one field that cannot be typed into to be the one the user is not taken to. Opening the picker also hides the soft keyboard first through the existing CommonTools.hideKeyboard call. So a keyboard raised for an earlier field does not cover it.

Double opening is not a concern. The tap path is still wrapped in NoDoubleClickListener. The isEmpty path skips that wrapper, but the isShowing check inside the moved method prevents showing the picker twice if validation runs while it is already up. setPicker and setSelectOptions run again in that case, which is harmless and matches what a second tap would do today.

One comment becomes false as a result. setReadOnly says the select is blocked by the readOnly check in its click handler. That check now lives in the picker method that both the click handler and isEmpty use, so I reword the comment. The isEmpty comment also has to describe the new behaviour: first missing field only, the row number in the toast, focus or picker. It keeps the existing warning that bindData must have set rowInfo first, since the helper still dereferences rowInfo for the label.

How the owner calls isEmpty matters for the focus behaviour. The owner, YumCustomSelectInputView, constructs these rows and probably walks its row list on submit. If it stops at the first empty row, the user lands on exactly one field. If it checks every row, several toasts already appear today. The last incomplete row checked would end up holding focus, or several pickers could be requested in turn. I would still check which of the two the owner does. The return value and its meaning do not change in either case, so the owner's decision to block submission is unaffected.

Other entry points do not change. getF1Text, initSubmitData and readFrom keep their behaviour and the stored option|height*length format for f1. The zero-clearing watcher on the count stays as it is. setPosition and bindData keep updating position, so the row number in the toast matches the number on screen after rows shift, as long as the owner keeps calling setPosition.

A test should pin down several things. A fully filled row returns false with no toast and no focus change. A row missing only the count reports "数量" and focuses inputEdit. A row missing height and length reports only "高". A row missing the option opens the picker when options are bound, and only toasts when optionList is null. A read-only row with an empty field still returns true and toasts, but neither focuses a field nor opens the picker. The row number in the message should follow setPosition.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,30 +122,7 @@
         this.selectText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!readOnly && optionList != null) {
-                    if (pickerView == null) {
-                        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                selectedIndex = options1;
-                                String text = optionList.get(options1);
-                                selectText.setText(text);
-                            }
-                        });
-                        pickerBuilder.setTitleText("");
-                        pickerBuilder.setCyclic(false, false, false);
-                        pickerView = pickerBuilder.build();
-                    }
-                    // The options are set on every open, so a list replaced by bindData appears
-                    // without rebuilding the picker.
-                    pickerView.setPicker(optionList);
-                    pickerView.setSelectOptions(selectedIndex);
-                    if (!pickerView.isShowing()) {
-                        // Hides the soft keyboard first so it does not cover the picker.
-                        CommonTools.hideKeyboard(context);
-                        pickerView.show();
-                    }
-                }
+                showPicker();
             }
         });
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -174,6 +152,39 @@
     }
 
     /**
+     * Opens the option picker on the last picked entry. It does nothing for read-only rows or
+     * before bindData has supplied the options. Used by the select's click handler and by
+     * isEmpty when the option is missing.
+     */
+    private void showPicker() {
+        if (readOnly || optionList == null) {
+            return;
+        }
+        if (pickerView == null) {
+            OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    selectedIndex = options1;
+                    String text = optionList.get(options1);
+                    selectText.setText(text);
+                }
+            });
+            pickerBuilder.setTitleText("");
+            pickerBuilder.setCyclic(false, false, false);
+            pickerView = pickerBuilder.build();
+        }
+        // The options are set on every open, so a list replaced by bindData appears
+        // without rebuilding the picker.
+        pickerView.setPicker(optionList);
+        pickerView.setSelectOptions(selectedIndex);
+        if (!pickerView.isShowing()) {
+            // Hides the soft keyboard first so it does not cover the picker.
+            CommonTools.hideKeyboard(context);
+            pickerView.show();
+        }
+    }
+
+    /**
      * Read-only rows hide the button entirely. Editable rows show it only when the list holds more
      * than one row; otherwise it is INVISIBLE, so the row keeps its space.
      */
@@ -255,18 +266,56 @@
 
     @Override
     public boolean isEmpty() {
-        // The row counts as empty if any one of its four fields is empty. A toast naming the row's
-        // label is shown as a side effect, so bindData must have set rowInfo first.
-        String selectStr = getItemViewText();
-        String inputHStr = getHInputText();
-        String inputVStr = getVInputText();
-        String numStr = inputEdit.getText().toString().trim();
-        boolean isEmpty = TextUtils.isEmpty(selectStr) || TextUtils.isEmpty(inputHStr) || TextUtils.isEmpty(inputVStr) || TextUtils.isEmpty(numStr);
-        if (isEmpty) {
-            CommonTools.showToast(context, rowInfo.getLabel() + "检项中存在未填项，请填写完成后再提交");
+        // The row counts as empty if any one of its four fields is empty. Only the first empty
+        // field, in the order option, height, length, count, is reported: a toast names the row's
+        // label, the one-based row number and that field, and the user is taken to it (the picker
+        // opens for the option, a text field gets focus). bindData must have set rowInfo first.
+        if (TextUtils.isEmpty(getItemViewText())) {
+            showMissingToast("红包规格");
+            showPicker();
             return true;
         }
+        if (TextUtils.isEmpty(getHInputText())) {
+            showMissingToast("高");
+            focusField(hInputEdit);
+            return true;
+        }
+        if (TextUtils.isEmpty(getVInputText())) {
+            showMissingToast("长");
+            focusField(vInputEdit);
+            return true;
+        }
+        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            showMissingToast("数量");
+            focusField(inputEdit);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tells the user which field of this row is missing. The row number is one-based, as shown
+     * in numText.
+     */
+    private void showMissingToast(String fieldName) {
+        CommonTools.showToast(context, rowInfo.getLabel() + "检项第" + (position + 1) + "行未填写" + fieldName + "，请填写完成后再提交");
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and raises the soft keyboard. Read-only rows
+     * are left alone, since their fields cannot take focus.
+     */
+    private void focusField(EditText field) {
+        if (readOnly) {
+            return;
+        }
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -312,7 +361,7 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         // The count, height and length fields are locked here; the select is blocked by the
-        // readOnly check in its click handler.
+        // readOnly check in showPicker, which its click handler and isEmpty both go through.
         if (readOnly) {
             inputEdit.setFocusableInTouchMode(false);
             inputEdit.setFocusable(false);
